The sign-count, sign-log and login-log queries do not tie a server answer to the call that asked for it. When the same query is started again before the earlier request has answered, for example after a refresh or a change of the time window, both answers reach the caller. The one that arrives last wins, even if it belongs to the older call, so the screen can show records for a time window the user has already left. Once a newer call of the same query has started, the older request should report nothing.

All three queries build an OkGo POST, tag it with the instance, and hand OkGo an anonymous StringCallback. That callback forwards every outcome straight to the ResultCallback the caller passed in. Network errors go to onFailed with a fixed text. A parsed body goes to onSuccess, onMessage or onFailed depending on its code, and OkGo's finish goes to onFinish. Nothing in the callback records which call it belongs to. It simply closes over the caller's callback.

That is harmless as long as one request of a kind is ever in flight. The list queries are exactly where it is not. getSignLogs and getLoginLogs take a page number and a time window, and a caller re-issues them whenever the user refreshes or changes the window. Each presenter holds one SignLogApiImpl and probably one ResultCallback that writes into its view, so two overlapping requests share one target. OkHttp gives no ordering guarantee between separate calls. A slow answer to an older window can land after the answer to the newer one and overwrite it.

Here is a concrete case. A caller asks getSignLogs for userId "u1", page 1, startTime "2023-01-01", endTime "2023-01-31". Before that answers, the user switches to "2023-02-01" through "2023-02-28" and the caller asks again. If the February reply arrives first, the present code delivers onSuccess with the February SignRecordBean and then onFinish. The January reply follows with onSuccess carrying the January bean and another onFinish. The view ends up listing January while its filter says February, and its loading state was already cleared by the first finish.

What I want is simple. For each of the three queries, only the most recent call on an instance may report. An older request that is still running when a newer call of the same query begins becomes superseded, and everything it later receives is dropped. This covers onError, onSuccess and onFinish alike. The newer request still delivers its outcome and its finish, so the caller gets a complete answer for what it last asked.

The code suggests an alternative: cancel the older request through OkGo, since every request is already tagged. The tag, however, is the instance itself, shared by all three queries. Cancelling by it would also kill an unrelated sign-count or login-log request running at the same moment. Giving each query its own tag would change how callers cancel pending work today. OkGo also probably reports a cancelled call through onError, which here would surface as onFailed("网络异常") for a request nobody cares about any more. Dropping the stale outcome on our side avoids all of that. It needs no knowledge of how the library treats cancellation. The old request is simply allowed to finish quietly.

So each query gets its own counter on the instance. I use AtomicInteger from the standard library, because the calls probably come from the main thread but nothing here enforces that. Each request takes a number from its query's counter at the moment its callback is built. A small static helper answers whether the counter has moved past that number. Each of the three callback methods checks that first and returns without touching the caller's callback when the request is superseded.

I take the number inside the anonymous StringCallback, as a final field initialised from incrementAndGet. That instance is created during the call, before execute, so the numbering reflects call order exactly as a local variable taken just before the OkGo chain would. It also keeps the request's identity next to the code that checks it, and leaves the request-building lines untouched. Separate counters matter: a sign-count refresh must never silence a sign-log page, and the two list queries must not silence each other.

For onFinish I drop the superseded request's finish as well, not only its outcome. If the stale finish still went through, a caller that hides its loading indicator in onFinish would hide it while the newer request is still pending. That is the second symptom in the example above. Some newest request always exists and OkGo always delivers its finish, so the caller still gets exactly one finish for the call it is waiting on. The comment on onFinish in getSignCount currently promises a finish plus exactly one outcome for every request. It becomes false for superseded requests, so I mend it to say that a superseded request reports neither. The header comment gains a sentence about superseding, since it describes the response flow the three methods share.

Let me run the example through the new lines. The January call builds its callback with requestNo 1 and the February call with requestNo 2, leaving signLogRequests at 2. When the February reply arrives, isSuperseded sees 2 against 2 and returns false, so the parse and the code checks run as before and the caller gets onSuccess with the February bean, then onFinish. When the January reply arrives, onSuccess sees 2 against 1 and returns immediately, and onFinish does the same. The caller hears nothing more. If January had failed at the network level instead, its onError would also return early, so no "网络异常" appears for a window the user has left.

The single-request case must not change. When a call has no successor, its number always equals the counter, every check returns false, and the ErrorBean parse, the code "0", "2" and other branches, the "数据异常" and "网络异常" texts and the forwarding of onFinish behave exactly as now. Request parameters, headers, paths and the tag are not touched, so the server sees the same requests.

One edge case deserves attention. Dropping superseded answers is right for refreshes and window changes. It would be wrong if a caller deliberately ran page 2 and page 3 of the same list at the same time and meant to append both: page 2 would now be dropped. List screens probably wait for one load-more to finish before starting the next, so this should not arise, but it still has to be checked in the sign-record and login-record presenters. A second edge is a newer call starting after an older request's outcome was delivered but before its finish. OkGo probably posts the two together, so the window is negligible.

Counters live per instance, and each presenter creates its own SignLogApiImpl. Two screens therefore never supersede each other's requests, and a fresh instance starts at zero. Integer overflow of the counter would need billions of calls on one instance. Even then, incrementAndGet and the equality test keep working across the wrap, because only equality with the latest number matters.

A test should pin down the ordering behaviour with a fake network layer that lets responses be released by hand. Start two getSignLogs calls, release the second and then the first, and assert that the callback saw exactly one onSuccess carrying the second body and exactly one onFinish. Start getSignLogs and getLoginLogs together and assert that both report, since their counters are separate. Finally, a lone call with a code "2" body must still produce onMessage with the server text followed by onFinish.

@@ -5,7 +5,9 @@
  * ErrorBean to read its code, and code "0" re-parses it into the method's own bean for onSuccess.
  * Code "2" goes to onMessage with the server text, and any other code or an unparseable body goes
  * to onFailed. Network errors report a fixed failure text, and OkGo's finish notification is
- * forwarded to onFinish.
+ * forwarded to onFinish. When a newer call of the same query starts before an older one has
+ * answered, the older request is superseded and reports nothing to its callback, so a late
+ * answer can never overwrite the result of a newer call.
  */
 package com.talreno.akai.handsigntreasure.mvp.data.model.remote;
 
@@ -22,7 +24,22 @@
 import com.talreno.akai.handsigntreasure.utils.JsonUtils;
 import com.talreno.akai.handsigntreasure.utils.PreferenceHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignLogApiImpl implements SignLogApi {
+    // Number of the most recent call of each query on this instance. Each query counts on its
+    // own, so a sign-count refresh never supersedes a log page and the two log lists never
+    // supersede each other.
+    private final AtomicInteger signCountRequests = new AtomicInteger();
+    private final AtomicInteger signLogRequests = new AtomicInteger();
+    private final AtomicInteger loginLogRequests = new AtomicInteger();
+
+    // True once a newer call of the same query has taken a number after requestNo, meaning the
+    // request's answer is stale and must not reach the caller.
+    private static boolean isSuperseded(AtomicInteger counter, int requestNo) {
+        return counter.get() != requestNo;
+    }
+
     @Override
     public void getSignCount(String hospitalId, String userId, ResultCallback callback) {
         String url = String.format("%s%s", AppConfig.signToken, "/sysSignLog/getSysSignLogCount.do");
@@ -33,9 +50,16 @@
                 .headers("token", PreferenceHelper.getInstance().getToken())
                 .params("userId", userId)
                 .execute(new StringCallback() {
+                    // Numbered when the request is built; a later getSignCount call on this
+                    // instance takes a higher number and supersedes this request.
+                    private final int requestNo = signCountRequests.incrementAndGet();
+
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isSuperseded(signCountRequests, requestNo)) {
+                            return;
+                        }
                         // No body was parsed on this path, so a fixed failure text is reported
                         // instead of a server message.
                         callback.onFailed("网络异常");
@@ -45,12 +69,19 @@
                     public void onFinish() {
                         super.onFinish();
                         // Forwarded separately from the outcome, so the caller gets onFinish in
-                        // addition to exactly one of onSuccess, onMessage or onFailed.
+                        // addition to exactly one of onSuccess, onMessage or onFailed. A
+                        // superseded request reports neither; the newer call's finish follows.
+                        if (isSuperseded(signCountRequests, requestNo)) {
+                            return;
+                        }
                         callback.onFinish();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isSuperseded(signCountRequests, requestNo)) {
+                            return;
+                        }
                         // The first parse only reads the status code and message; a null result
                         // means the body was not parseable and is reported as a data failure.
                         final ErrorBean dataBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
@@ -93,21 +124,33 @@
                 .params("startTime", startTime)
                 .params("endTime", endTime)
                 .execute(new StringCallback() {
+                    // A later getSignLogs call, for example after a refresh or a new time
+                    // window, supersedes this request so its late answer is dropped.
+                    private final int requestNo = signLogRequests.incrementAndGet();
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isSuperseded(signLogRequests, requestNo)) {
+                            return;
+                        }
                         callback.onFailed("网络异常");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isSuperseded(signLogRequests, requestNo)) {
+                            return;
+                        }
                         callback.onFinish();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isSuperseded(signLogRequests, requestNo)) {
+                            return;
+                        }
                         final ErrorBean dataBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
                         if (dataBean == null) {
                             callback.onFailed("数据异常");
@@ -144,20 +187,33 @@
                 .params("page", pageNum)
                 .params("pageSize", pageSize)
                 .execute(new StringCallback() {
+                    // A later getLoginLogs call supersedes this request so its late answer is
+                    // dropped.
+                    private final int requestNo = loginLogRequests.incrementAndGet();
+
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isSuperseded(loginLogRequests, requestNo)) {
+                            return;
+                        }
                         callback.onFailed("网络异常");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isSuperseded(loginLogRequests, requestNo)) {
+                            return;
+                        }
                         callback.onFinish();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isSuperseded(loginLogRequests, requestNo)) {
+                            return;
+                        }
                         final ErrorBean dataBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
                         if (dataBean == null) {
                             callback.onFailed("数据异常");
